Finishing a folder load misbehaves in a few edge cases. If the remembered scroll position is past the end of a folder that has shrunk, the grid is told to scroll to an item that no longer exists. If the grid has not been laid out yet, or the row being aligned has no matching child view, the scroll logic guesses wrong or crashes. When a reload comes back empty, the previous selection and the old grid cells stay behind the empty-folder tip. Each of these cases should leave the grid and the selection in a consistent state.

When a load completes, `onComplete` takes one of two branches based on `folder.adapter.galleryInfos.size()`. The non-empty branch rebuilds `adapter.selectedPositions` with every flag false and sets `selectedCount` to zero. It reads `folder.selectedPosition`, and if that value is non-negative it compares it with the layout manager's first and last visible positions. From that comparison it picks `scrollToPosition`, a `scrollBy` of the matching child's top, or a `scrollToPosition` that also sets `scrollHelper.scrolling`. Last, it calls `notifyDataSetChanged`. The empty branch only makes the tip visible and sets its text.

The first weakness is that `selectedPosition` is never checked against the new list size. The position is remembered from earlier, and the folder may have lost items since, so it can point past the end. Suppose the new list holds 10 items and `selectedPosition` is 15, while the old layout still shows positions 0 to 11. Then 15 is greater than `lastVisible`, so the code goes to the last branch. It calls `scrollToPosition(15)` on a 10-item list and sets `scrolling` to true. The follow-up in the scroll listener will probably chase a position that does not exist. Clamping to `size - 1` gives 9 in that example. Nine is at most 11, so the grid scrolls to the last real item instead. A negative `selectedPosition` is left alone by `Math.min`, so the "no target" case still skips scrolling. `size` is at least 1 in this branch, so the clamp can never produce a negative number from a valid position.

I clamp into a local and do not write back to `folder.selectedPosition`. The fragment probably owns that field for other purposes, and this observer only needs a safe target for the current scroll.

The second weakness is a grid with nothing laid out yet. On a first load, or after an earlier empty load, `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()` both return -1. A non-negative target then fails both `<=` tests and lands in the last branch, which also raises `scrolling`. That flag exists to finish a move once a real scroll settles, but no scroll will happen on an empty layout. When `firstVisible` is negative, a plain `scrollToPosition` is enough: the first layout pass after `notifyDataSetChanged` starts from the pending position. I test `firstVisible < 0` rather than a named constant from the RecyclerView class. That avoids a new import for a value the comparison already captures.

The third weakness is `getChildAt(selectedPosition - firstVisible).getTop()`. This assumes child index zero is exactly the first visible adapter position and that every index up to `lastVisible` has a child. The layout manager can keep off-screen children laid out in extra space, and `findFirstVisibleItemPosition` skips those. In that case the computed index drifts, and near the end it can go past `getChildCount()`. `getChildAt` then returns null and the current line throws a NullPointerException on the main thread. I keep the child in a local `View`, which is already imported, and use `scrollBy` only when it is non-null. Otherwise I fall back to `scrollToPosition`, the same call the top-edge branch uses.

The fourth weakness is the empty branch. It leaves `selectedPositions` and `selectedCount` as the previous non-empty load set them, and it never calls `notifyDataSetChanged`. So when a folder drops to zero items, the adapter's list is empty but the RecyclerView may keep drawing the old cells under the tip. A selected count from before could also leak into whatever reads it next, probably a selection toolbar. The empty branch should clear the selection for a size of zero and notify the adapter, just as the non-empty branch does.

Both branches now need the same selection reset, so I move the existing loop into a private static helper that takes the adapter and the size. The non-empty branch calls it with `size`, and the empty branch calls it with 0. The helper's behaviour is exactly the current block: a new `SparseBooleanArray` of the given capacity, every index put to false, and `selectedCount` set to zero. I keep the explanatory comment with the call site and move the detailed one onto the helper. It is private, so nothing outside this class can come to depend on it.

I do not touch `onError`. It still logs and then delegates to `onComplete`, so these guards cover the error path as well. Emitted items are still ignored in `onNext`, and the tip text for the empty case is unchanged.

A test should pin down four cases. A `selectedPosition` past the end ends up targeting `size - 1` and does not set `scrolling` when that index is on screen. A layout reporting -1 for both visible positions gets a `scrollToPosition` with `scrolling` still false. A null child in the on-screen range falls back to `scrollToPosition` without throwing. An empty load clears `selectedCount` to zero and triggers `notifyDataSetChanged`.

Callers are unaffected. The fragment still constructs the observer with itself and subscribes it as before, and the public constructor and `folder` field keep their shape.

@@ -56,29 +56,35 @@
             // reset the selection state for the loaded items
             FolderTimeAdapter adapter = folder.adapter;
             int size = adapter.galleryInfos.size();
-            // Rebuilds the selection flags to match the new list size with every item cleared, so
-            // indexes from the previous load cannot carry over.
-            adapter.selectedPositions = new SparseBooleanArray(size);
-            for (int i = 0; i < size; i++) {
-                adapter.selectedPositions.put(i, false);
-            }
-            adapter.selectedCount = 0;
+            // indexes from the previous load cannot carry over
+            resetSelection(adapter, size);
 
             GridScrollFixListener scrollHelper = folder.scrollHelper;
-            int selectedPosition = folder.selectedPosition;
+            // A position remembered before the reload may point past the end of a folder that has
+            // shrunk since; fall back to the last item instead of scrolling out of range.
+            int selectedPosition = Math.min(folder.selectedPosition, size - 1);
             Objects.requireNonNull(scrollHelper);
             if (selectedPosition >= 0) {
                 int firstVisible = scrollHelper.layoutManager.findFirstVisibleItemPosition();
                 int lastVisible = scrollHelper.layoutManager.findLastVisibleItemPosition();
-                // A target at or above the first visible row is brought into view with
-                // scrollToPosition, which aligns it to the top.
-                if (selectedPosition <= firstVisible) {
+                if (firstVisible < 0) {
+                    // Nothing is laid out yet, so there are no rows to compare against; the next
+                    // layout pass starts from the pending position, and no settle step is needed.
+                    scrollHelper.recyclerView.scrollToPosition(selectedPosition);
+                } else if (selectedPosition <= firstVisible) {
+                    // A target at or above the first visible row is brought into view with
+                    // scrollToPosition, which aligns it to the top.
                     scrollHelper.recyclerView.scrollToPosition(selectedPosition);
                 } else if (selectedPosition <= lastVisible) {
                     // A target already on screen is scrolled up by its child's top offset, which
-                    // brings it to the top edge.
-                    int top = scrollHelper.recyclerView.getChildAt(selectedPosition - firstVisible).getTop();
-                    scrollHelper.recyclerView.scrollBy(0, top);
+                    // brings it to the top edge. Child indexes need not match adapter positions
+                    // exactly, so fall back to scrollToPosition when no child is found.
+                    View child = scrollHelper.recyclerView.getChildAt(selectedPosition - firstVisible);
+                    if (child != null) {
+                        scrollHelper.recyclerView.scrollBy(0, child.getTop());
+                    } else {
+                        scrollHelper.recyclerView.scrollToPosition(selectedPosition);
+                    }
                 } else {
                     // target is below the screen; finish the move once scrolling settles
                     scrollHelper.recyclerView.scrollToPosition(selectedPosition);
@@ -91,6 +97,22 @@
             // the loading text.
             folder.tipView.setVisibility(View.VISIBLE);
             folder.tipView.setText(R.string.photo_tip);
+            // Clear any selection left from a previous non-empty load and redraw the grid, so
+            // stale cells and a stale selected count do not linger behind the tip.
+            resetSelection(folder.adapter, 0);
+            folder.adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Rebuilds the selection flags to match the new list size with every item cleared and resets
+     * the selected count.
+     */
+    private static void resetSelection(FolderTimeAdapter adapter, int size) {
+        adapter.selectedPositions = new SparseBooleanArray(size);
+        for (int i = 0; i < size; i++) {
+            adapter.selectedPositions.put(i, false);
+        }
+        adapter.selectedCount = 0;
+    }
 }
